The hover tracking in the menu list can go stale and report the wrong pairs. The hovered item is only ever updated from a hover event, so it survives a listener being replaced or removed, an adapter being swapped, the view being detached, and the menu being closed with the retreat key. A new listener can then receive an exit for an item it never saw enter. An exit can also be reported against a different menu than the one the item entered in. The old listener may never get its exit at all. Every enter should be matched by exactly one exit, on the same listener and for the same menu, whenever the hover ends for any of these reasons.

Today onHoverEvent is the only place that reads or writes hoveredItem. When the hovered item changes, it resolves the menu freshly from the current adapter's menuBuilder. It calls onHoverExit for the previous item against that menu, stores the new item, and calls onHoverEnter for it. That works only while nothing else changes between two hover events: the same listener, the same adapter, the view still attached.

Take the first gap, in setHoverListener. It simply assigns the field. Suppose listener L1 is set and the pointer sits over row 2 with no headers. Then hoveredItem holds that item, X, and L1 has seen an enter for X. Now setHoverListener(null) runs, and later setHoverListener(L2). When the pointer moves to row 3, the present code calls L2.onHoverExit(menu, X) for an item L2 never saw enter, and L1 never receives its exit. While the listener is null the whole block in onHoverEvent is skipped, so hoveredItem is not even reset. I want L1 to get exit(menu, X) at the moment it is replaced, and L2 to start from a clean state so that it only sees the enter for the row 3 item.

The second gap is the adapter. If the adapter is swapped while X from menu A is hovered, the next hover event computes menu from the new adapter. It then calls onHoverExit(menuB, X), which pairs an item with a menu it does not belong to. If the adapter is set to null, getAdapter returns null, the cast yields a null MenuItemAdapter, and reading menuItemAdapter.menuBuilder throws once the previously hovered item is left. I treat both as part of the same problem. A swap should end the hover right away against the menu the item entered in, and a missing adapter should simply mean nothing is hovered.

The third and fourth gaps are detachment and the retreat key. When the list leaves the window, no further hover events arrive, so the hovered item stays hovered forever from the listener's point of view. The retreat key clears the selection and closes the menu with close(false), but it leaves hoveredItem set, so the exit is either lost or delivered much later against whatever menu is current then.

The fix rests on one private routine that ends the current hover. It reads hoveredItem and the menu it entered in, resets both fields first, and then calls onHoverExit on the current listener if both an item and a listener exist. Resetting before the callback keeps a listener that reacts by triggering another hover or clear from seeing the same exit twice. onHoverEvent then uses this routine for its exit half, and the other entry points call it as well: setHoverListener when the listener actually changes, a setAdapter override before delegating to super, onDetachedFromWindow before delegating, and the retreat branch of onKeyDown before closing the menu.

To report the exit against the right menu, I keep a private hoveredMenu next to hoveredItem and set them together on enter. The alternative the code suggests is to keep resolving menuBuilder from the current adapter at exit time. That is exactly what produces the wrong menu after a swap, so it does not work. hoveredItem is public and someone may assign it directly without a menu. For that case the routine falls back to the current adapter's menuBuilder, which is what the present code would have used, so such callers see no difference.

The adapter unwrapping is written out twice today, once in each method, with slightly different shapes. Since the clearing routine's fallback needs it a third time, I pull it into a private helper that returns the wrapped MenuItemAdapter or the plain one. onHoverEvent still needs the header count, so it keeps a one-line ternary on the raw adapter for that. The onKeyDown retreat branch shrinks to the helper call followed by close(false).

In onHoverEvent the condition gains a leading null check on the adapter, so a hover event with no adapter yields no item instead of throwing. The change branch keeps the documented order: exit for the previous item first, then enter for the new one. If the new item is null, only the exit happens and both fields end up null, which is the same end state as before. If the item is unchanged, nothing is called, as today. The menu for enter is still taken from menuItemAdapter.menuBuilder, which is safe because a non-null item implies a non-null adapter.

Two new overrides depend on the base class. setAdapter(ListAdapter) and onDetachedFromWindow are presumably ordinary, non-final ListView methods reachable through ScrollableList, since the file already relies on getAdapter, pointToPosition and setSelection from there. That still has to be checked against ScrollableList itself. Both overrides call super after clearing, so everything else about adapter installation and detachment stays as the base class does it. The ListView constructor does not call setAdapter, so the override does not run on half-built state.

Some of this is visible to callers. A listener now receives onHoverExit when it is replaced or removed, when the adapter changes, when the view detaches, and when the retreat key closes the menu. Before, none of these produced an exit, or the exit came later with the wrong listener or menu. The retreat branch otherwise behaves as before: selection cleared, close(false), key consumed. The advance branch is untouched. Setting the same listener again does nothing, because the clear only runs when the listener differs.

One edge is reentrancy. The fields are cleared before the callback, so an exit handler that calls setHoverListener(null) sees no hovered item, and the second clear does nothing. A listener that closes the menu from onHoverExit will likewise not get a duplicate exit when the retreat key or detachment follows.

Tests should pin down the following. Exactly one exit on L1 and none on L2 in the replace scenario above. After a swap from menu A to menu B, an exit with menu A rather than B. No exception from a hover event with a null adapter. An exit on detach and on the retreat key while an item is hovered. No callbacks at all when nothing is hovered. The unchanged path must stay as it is: moving from row 2 to row 3 with one header gives exit for item 1 and then enter for item 2, in that order.

@@ -3,7 +3,9 @@
  * map the pointer to an adapter position, skip the header rows, and tell the listener which item
  * was left and which was entered. Key presses use the direction-dependent advance key to open a
  * selected submenu and the retreat key to close the menu. The menu is reached through a
- * MenuItemAdapter, which may be wrapped in a HeaderViewListAdapter.
+ * MenuItemAdapter, which may be wrapped in a HeaderViewListAdapter. A hover also ends, with an exit
+ * reported against the menu it entered in, when the listener or adapter changes, when the view is
+ * detached, and when the retreat key closes the menu.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public final int retreatKey;
     public HoverItemListener hoverListener;
     public ActionView hoveredItem;
+    /** Menu that hoveredItem entered in, so its exit is reported against the same menu. */
+    private MenuModel hoveredMenu;
 
     public MenuHoverListView(Context context, boolean z) {
         super(context, z);
@@ -41,34 +45,24 @@
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
-            int headersCount;
-            MenuItemAdapter menuItemAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerAdapter.getHeadersCount();
-                menuItemAdapter = (MenuItemAdapter) headerAdapter.getWrappedAdapter();
-            } else {
-                menuItemAdapter = (MenuItemAdapter) adapter;
-                headersCount = 0;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+            MenuItemAdapter menuItemAdapter = getMenuItemAdapter();
             int i = 0;
             ActionView actionView = null;
-            // No item is hovered when the action is hover exit (10), the point hits no row (-1),
-            // or the position falls in the header rows or past the adapter; for example, with one
-            // header, row 3 maps to item 2.
-            if (motionEvent.getAction() != 10 && (i = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (i = i - headersCount) >= 0 && i < menuItemAdapter.getCount()) {
+            // No item is hovered when there is no adapter, the action is hover exit (10), the point
+            // hits no row (-1), or the position falls in the header rows or past the adapter; for
+            // example, with one header, row 3 maps to item 2.
+            if (menuItemAdapter != null && motionEvent.getAction() != 10 && (i = pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY())) != -1 && (i = i - headersCount) >= 0 && i < menuItemAdapter.getCount()) {
                 actionView = menuItemAdapter.getItem(i);
             }
-            ActionView actionView2 = this.hoveredItem;
             // The listener is called only when the hovered item changes: exit for the previous
-            // item first, then enter for the new one.
-            if (actionView2 != actionView) {
-                MenuModel menu = menuItemAdapter.menuBuilder;
-                if (actionView2 != null) {
-                    this.hoverListener.onHoverExit(menu, actionView2);
-                }
-                this.hoveredItem = actionView;
+            // item first, against the menu it entered in, then enter for the new one.
+            if (this.hoveredItem != actionView) {
+                clearHover();
                 if (actionView != null) {
+                    MenuModel menu = menuItemAdapter.menuBuilder;
+                    this.hoveredItem = actionView;
+                    this.hoveredMenu = menu;
                     this.hoverListener.onHoverEnter(menu, actionView);
                 }
             }
@@ -79,7 +73,6 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        MenuItemAdapter menuItemAdapter;
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
         if (listMenuItemView != null && i == this.advanceKey) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
@@ -91,19 +84,61 @@
         if (listMenuItemView == null || i != this.retreatKey) {
             return super.onKeyDown(i, keyEvent);
         }
-        // The retreat key clears the selection and closes the menu with false, consuming the key.
+        // The retreat key clears the selection, ends any hover, and closes the menu with false,
+        // consuming the key.
         setSelection(-1);
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            menuItemAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            menuItemAdapter = (MenuItemAdapter) adapter;
-        }
-        menuItemAdapter.menuBuilder.close(false);
+        clearHover();
+        getMenuItemAdapter().menuBuilder.close(false);
         return true;
     }
 
     public void setHoverListener(HoverItemListener listener) {
+        // The outgoing listener receives the exit for the item it saw enter.
+        if (listener != this.hoverListener) {
+            clearHover();
+        }
         this.hoverListener = listener;
     }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        clearHover();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHover();
+        super.onDetachedFromWindow();
+    }
+
+    /** Returns the menu adapter, unwrapping a HeaderViewListAdapter if present. */
+    private MenuItemAdapter getMenuItemAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
+    }
+
+    /**
+     * Ends the current hover: resets the hovered item and menu, then reports the exit to the
+     * current listener, if any. Without a recorded menu, the current adapter's menu is used.
+     */
+    private void clearHover() {
+        ActionView previous = this.hoveredItem;
+        MenuModel previousMenu = this.hoveredMenu;
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previous == null || this.hoverListener == null) {
+            return;
+        }
+        if (previousMenu == null) {
+            MenuItemAdapter menuItemAdapter = getMenuItemAdapter();
+            if (menuItemAdapter != null) {
+                previousMenu = menuItemAdapter.menuBuilder;
+            }
+        }
+        this.hoverListener.onHoverExit(previousMenu, previous);
+    }
 }
